An invest account item can only report the worth of its total holdings, and only in USD. A screen that shows frozen holdings, yesterday's income or accumulated income in money must do its own conversion, and another currency is impossible. Let an item carry the currency it is valued in, USD unless stated, and keep it when passed between components. It should give all four figures in that currency, counting an empty amount as zero, and tell whether a rate exists, because a missing rate reads as "0". The existing USD figure must stay exactly as it is.

Today the item has one money figure, `assetExchangeToUSD`. It returns "0" when `totalAssets` is exactly "0", otherwise it asks `ExchangeRateUtils.getExchangeRate(coin, "USD")` for a rate and multiplies the holdings by it. The amount and the currency are both fixed inside that getter, so none of its logic can be used for any other figure.

That is the cause of the gap. The item is also built from a frozen amount, yesterday's income and an accumulated income, but it offers no converted form of them. A screen that wants one has to repeat the rate lookup, the check for a missing rate and the multiplication, and each repetition is a chance to treat a missing rate differently.

The lookup already takes the target currency as its second argument, so the conversion itself is not tied to USD; only the literal in the getter is. I infer that the rate source knows other currencies, but which ones it covers still has to be checked. Where it covers none, the existing rule for an empty rate gives "0", so the new figures have a defined result in that case too.

I move the body of the getter into a private `exchangeTo`, which takes a coin amount and a currency. `assetExchangeToUSD` then calls it with `totalAssets` and the literal "USD". The order of the checks is the same: first the comparison with "0", then the lookup, then the emptiness check, then `DecimalUtils.multiply` and `toPlainString`. I keep the literal there and do not use the default constant, because the name of the getter promises USD even if the default valuation currency changes one day.

For the currency I add a constructor property, `valuationCurrency`, rather than a function that takes a currency on every call. The item already travels between components as a Parcelable, so a property lets a detail screen receive the choice together with the figures. With a function, every sender would have to pass the currency separately and every receiver would have to remember to use it.

The property goes last in the constructor and has a default, `DEFAULT_VALUATION_CURRENCY`, which is "USD". The Kotlin code that constructs an item therefore keeps working without the argument, and positional arguments keep their meaning. A Java caller that spells out every constructor argument would need one more, so such calls should be searched for before merging. To change the currency of an existing item, a caller uses the data class `copy`.

Because the property is part of the data class, it also takes part in equality and in the text form. Two items with equal figures but different valuation currencies are no longer equal. I think that is right, since a list that compares items should redraw a row when its displayed currency changes. Items that never set the property all hold "USD", so comparisons between them come out as before.

The parcel has to carry the new value, and the reading and writing sides must agree on its position. I write it after the two optional nested objects and read it there too. Placing it after them leaves the existing twelve strings and the two presence flags where they are. The property is non-null, so asserting the read non-null follows the rule that the constructor comment already states. A parcel of this kind is probably only passed inside the running app, and its form is not meant for storage, so extending it should be safe.

The four new figures are `assetValue`, `frozenValue`, `yesterdayIncomeValue` and `totalAdditionIncomeValue`. They assume that each amount is counted in units of `coin`. The names and the existing conversion suggest this, but for the accumulated income it deserves a check against what the server sends, because an added yield could in principle be paid in another coin.

Empty amounts need a decision. An income that has not arrived may well be an empty string, and I do not want the new figures to depend on what `DecimalUtils.multiply` does with one. A small helper, `inValuationCurrency`, turns an empty amount into "0" before it converts, so the result is "0" without a lookup. I do not put this rule into `exchangeTo`, because then `assetExchangeToUSD` would handle an empty `totalAssets` differently from today. The consequence is that `assetValue` and `assetExchangeToUSD` agree for every non-empty holding when the currency is "USD", but may differ for an empty one.

A missing rate giving "0" is tolerable for one well-known currency, but it becomes misleading once the currency can vary: a user with real holdings would see nothing. Changing the returned text would surprise callers of the USD figure, so I keep "0" and add `hasValuationRate`. A screen can read it first and show a placeholder instead of a zero. It uses the same lookup and the same `StringMaskUtils.isEmpty` check as the conversion, so the two apply the same definition of a missing rate.

As an example, take an item with `totalAssets` "2", `yesterdayIncome` "0.4" and a USD rate of "3.5". The present getter gives 7 for the holdings and the item has no answer for the income. With the new lines `assetExchangeToUSD` still multiplies "2" by "3.5" and gives 7, `assetValue` gives 7 as well, and `yesterdayIncomeValue` gives 1.4. If the same item is copied with the currency "EUR" and the rate for that pair is "3", `assetValue` gives 6 and `yesterdayIncomeValue` gives 1.2, while `assetExchangeToUSD` stays at 7. If there is no "EUR" rate, both values are "0" and `hasValuationRate` is false.

Each new figure performs its own lookup when it is read, as the existing getter does. I do not store the rate in the item, because a stored rate would go stale while a screen stays open. The price is that two figures read at different moments could use different rates; the existing USD figure already depends on the moment of reading in the same way.

Tests should pin down that a parcel round trip keeps a non-default currency, both with the nested objects present and with them absent, since the new string follows them. They should also check that an item built without the argument holds "USD", that an empty `yesterdayIncome` gives "0", that "0.00" still reaches the rate lookup, and that `assetExchangeToUSD` ignores a different valuation currency. The file header describes the parcel order and counts the computed getters, so its text has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one coin's invest-account figures as strings and passes them between Android components as
- * a Parcelable. The Parcel constructor reads twelve strings and then two optional nested objects
- * in the same order writeToParcel writes them, so the two sides must change together. Two getters
- * recompute on each read: apy adds any ladder rate to the base rate, and assetExchangeToUSD values
- * the holdings in USD.
+ * a Parcelable. The Parcel constructor reads twelve strings, then two optional nested objects and
+ * last the valuation currency, in the same order writeToParcel writes them, so the two sides must
+ * change together. The computed getters work afresh on each read: apy adds any ladder rate to the
+ * base rate, assetExchangeToUSD values the holdings in USD, and the getters ending in Value give
+ * holdings, frozen holdings and incomes in the item's own valuation currency.
  */
 package com.quarenia.trade.model.assets.invest
 
@@ -28,7 +29,8 @@
     val redeeming: String = "",
     val incEqStatus: String = "",       // 增益状态
     val incEqInfo: InvestIncreaseInfo? = null,
-    val ladderRule: FlexibleLadderRule? = null
+    val ladderRule: FlexibleLadderRule? = null,
+    val valuationCurrency: String = DEFAULT_VALUATION_CURRENCY  // 估值币种
 ) : Parcelable {
 
     val apy: String
@@ -47,7 +49,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; every string is non-null when
-     * written, so each read is asserted non-null.
+     * written, so each read is asserted non-null. The valuation currency follows the two nested
+     * objects.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -69,27 +72,48 @@
         },
         parcel.readInt().run {
             if (this == 0) null else FlexibleLadderRule.CREATOR.createFromParcel(parcel)
-        }
+        },
+        parcel.readString()!!
     )
 
     /**
      * 根据汇率计算预计总值(USD)
      */
     val assetExchangeToUSD: String
-        get() {
-            // Only the exact string "0" takes this shortcut; a value such as "0.00" still goes
-            // through the rate lookup.
-            if (totalAssets == "0") {
-                return "0"
-            }
-            val exchangeRate =
-                ExchangeRateUtils.getExchangeRate(coin, "USD")
-            // A missing rate yields "0"; otherwise holdings are multiplied by the rate, e.g. "2"
-            // at a rate of "3.5" gives 7.
-            return if (StringMaskUtils.isEmpty(exchangeRate)) "0" else {
-                DecimalUtils.multiply(totalAssets, exchangeRate).toPlainString()
-            }
-        }
+        get() = exchangeTo(totalAssets, "USD")
+
+    /**
+     * Whether a rate from the coin to the valuation currency is known. Without one, the values
+     * below are "0" even when the amounts are not.
+     */
+    val hasValuationRate: Boolean
+        get() = !StringMaskUtils.isEmpty(
+            ExchangeRateUtils.getExchangeRate(coin, valuationCurrency)
+        )
+
+    /**
+     * Total holdings in the valuation currency.
+     */
+    val assetValue: String
+        get() = inValuationCurrency(totalAssets)
+
+    /**
+     * Frozen holdings in the valuation currency.
+     */
+    val frozenValue: String
+        get() = inValuationCurrency(frozenAssets)
+
+    /**
+     * Yesterday's income in the valuation currency.
+     */
+    val yesterdayIncomeValue: String
+        get() = inValuationCurrency(yesterdayIncome)
+
+    /**
+     * Accumulated additional income in the valuation currency.
+     */
+    val totalAdditionIncomeValue: String
+        get() = inValuationCurrency(totalAdditionIncome)
 
     override fun describeContents(): Int {
         return 0
@@ -122,9 +146,31 @@
             parcel.writeInt(1)
             ladderRule.writeToParcel(parcel, flags)
         }
+        parcel.writeString(valuationCurrency)
+    }
+
+    // An empty amount counts as zero here, so it never reaches the multiplication.
+    private fun inValuationCurrency(coinAmount: String): String {
+        return exchangeTo(coinAmount.ifEmpty { "0" }, valuationCurrency)
+    }
+
+    private fun exchangeTo(coinAmount: String, currency: String): String {
+        // Only the exact string "0" takes this shortcut; a value such as "0.00" still goes
+        // through the rate lookup.
+        if (coinAmount == "0") {
+            return "0"
+        }
+        val exchangeRate = ExchangeRateUtils.getExchangeRate(coin, currency)
+        // A missing rate yields "0"; otherwise the amount is multiplied by the rate, e.g. "2"
+        // at a rate of "3.5" gives 7.
+        return if (StringMaskUtils.isEmpty(exchangeRate)) "0" else {
+            DecimalUtils.multiply(coinAmount, exchangeRate).toPlainString()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InvestAccountItem> {
+        const val DEFAULT_VALUATION_CURRENCY = "USD"
+
         override fun createFromParcel(parcel: Parcel): InvestAccountItem {
             return InvestAccountItem(parcel)
         }
